The TV shows screen always opens on the catalog tab. A caller that wants to take the user straight to the pending or favorites list has no way to ask for it, so the user lands on the catalog and has to tap or swipe across.

Let the caller say which of the five tabs the screen opens on, by the tab's meaning and not by a bare position. Callers that say nothing must still get the catalog. After a configuration change, the tab the user was on must still win over the requested one.

The opening tab is fixed inside TVShowsScreen. selectedTab is a saved integer state whose initial value is the literal 0, and rememberPagerState takes its initialPage from selectedTab, so a fresh screen can only start on the first entry of the tabs list, which is the catalog. The signature accepts a navController and a model, and neither of them carries a choice of tab. That is the whole cause: the state and the pager already agree on a starting index, but nobody outside can supply it.

The smallest option would be an Int parameter. I don't want that, because the meaning of an index lives only in the order of the tabs list and in the comment above it. A caller would have to write 3 for the pending tab, and a later reordering of the list would silently send it elsewhere. An out-of-range number such as 7 would also need clamping. An enum with one constant per tab removes both problems, because a caller names the tab and no invalid value can be passed.

An enum next to a separately written list would still leave two orders to keep aligned. So I build the list from the enum itself, by mapping TVShowsTab.entries through a when that picks the TabItem for each constant. The position of an item is then always the ordinal of its constant, and because the when is used as an expression, a new constant without a TabItem fails to compile. The map function is inline, so the stringResource calls inside its lambda are still made in the composable context. The constants follow today's order, so titles, positions and the page count of five stay as they are.

Take a caller that wants the pending tab. Under the present lines selectedTab starts at 0 and so does initialPage, and the user sees the catalog. Under the new lines the caller passes TVShowsTab.PENDING, whose ordinal is 3, so selectedTab starts at 3 and the pager is created on page 3 without first showing page 0. The effect keyed on pagerState.currentPage then writes 3 into selectedTab, which changes nothing. For a caller that passes only navController, the default TVShowsTab.CATALOG has ordinal 0, which is exactly the old initial value.

Saved state needs some care. The initial value sits inside the rememberSaveable lambda, which runs only when there is nothing to restore. If the screen opens on PENDING, the user moves to WATCHED and the device rotates, the restored index is 4 and the request is ignored, which is what I want. I keep storing the integer index and not the enum, so the saved value has the same form as before.

For the same reason, a different initialTab passed to a screen that is already composed has no effect. I considered using it as an input to rememberSaveable, but then a change of the argument would pull the user off the tab they had chosen. Treating it purely as a starting point also matches how initialPage works in rememberPagerState, and I say so in the comment. If the app's navigation restores saved state when the user returns to this destination, the restored tab will probably win there too, and that still has to be checked when a caller starts using the option.

The new parameter goes last and has a default, so existing source calls keep compiling whether they pass the model positionally or not. The enum has to be public because it appears in a public signature. The order of its constants now carries meaning, and the content of each page probably depends on the same positions, so the enum gets a comment saying that its order is the order of tabs and pages.

A Compose UI test should pin three things. Without the argument the catalog tab is selected, and with PENDING the pending tab is selected and its page is the current one from the start. After moving to another tab and emulating a saved state restore, that other tab is still selected, whatever initialTab says.

@@ -3,7 +3,8 @@
  * selectedTab index. A tab click sets selectedTab, and an effect then scrolls the pager to it. A
  * swipe changes the pager's current page, and a second effect copies that page back into
  * selectedTab. Leaving a tab by clicking first resets that tab's catalog source in the shared
- * ExploreViewModel.
+ * ExploreViewModel. The caller may choose the tab that is shown first through initialTab; without
+ * it the screen opens on the catalog.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -35,18 +36,31 @@
 import com.torritro.dixmax.android.ui.theme.accent
 
 @Composable
-fun TVShowsScreen(navController: NavController, model: ExploreViewModel = hiltViewModel()) {
+fun TVShowsScreen(
+    navController: NavController,
+    model: ExploreViewModel = hiltViewModel(),
+    initialTab: TVShowsTab = TVShowsTab.CATALOG
+) {
     // === Variable declaration ===
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // The list is rebuilt on each recomposition, and its order fixes the index mapping: index 0 is
-    // the catalog tab and index 4 the watched tab, so the pager gets 5 pages.
-    val tabs = listOf(
-        TabItem.TabCatalog(stringResource(R.string.catalog), navController),
-        TabItem.TabFollowing(stringResource(R.string.following_books), navController),
-        TabItem.TabFavorites(stringResource(R.string.favorites), navController),
-        TabItem.TabPending(stringResource(R.string.watch_later), navController),
-        TabItem.TabWatched(stringResource(R.string.watched), navController)
-    )
+    // initialTab is only a starting point: a restored index wins over it, and passing another value
+    // later does not move the user.
+    var selectedTab by rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+    // The list is rebuilt on each recomposition. It follows the order of TVShowsTab, so the ordinal
+    // of a tab is also its index here and its page in the pager, which gets 5 pages.
+    val tabs = TVShowsTab.entries.map { tab ->
+        when (tab) {
+            TVShowsTab.CATALOG ->
+                TabItem.TabCatalog(stringResource(R.string.catalog), navController)
+            TVShowsTab.FOLLOWING ->
+                TabItem.TabFollowing(stringResource(R.string.following_books), navController)
+            TVShowsTab.FAVORITES ->
+                TabItem.TabFavorites(stringResource(R.string.favorites), navController)
+            TVShowsTab.PENDING ->
+                TabItem.TabPending(stringResource(R.string.watch_later), navController)
+            TVShowsTab.WATCHED ->
+                TabItem.TabWatched(stringResource(R.string.watched), navController)
+        }
+    }
     // initialPage reads the saved selectedTab, so after a configuration change the pager reopens
     // on the tab that was showing.
     val pagerState = rememberPagerState(initialPage = selectedTab, pageCount = { tabs.size })
@@ -103,3 +117,13 @@
         selectedTab = pagerState.currentPage
     }
 }
+
+// The tabs of TVShowsScreen. The order of the constants is the order of the tabs and of the pager
+// pages.
+enum class TVShowsTab {
+    CATALOG,
+    FOLLOWING,
+    FAVORITES,
+    PENDING,
+    WATCHED
+}
